The camel-case-to-upper-case convention says it does not allow multiple targets, yet asking it for a rule with a list of targets works for any list. Several targets, or none at all, produce a rule that contradicts the convention's own answer, and the mistake can only surface later, if at all. A caller can also change its list after the rule is made. Please make the list form refuse an empty list or several targets with an IllegalArgumentException that states the problem, and keep later changes to the caller's list out of the rule. One-target lists must still work.

The definition makes two statements about targets that do not agree. allowsMultipleTargets returns false, and the comment at the top says that the argument of the call becomes the rule's single target. The createRule overload that takes a List of Expressible, however, hands aTargetList to the BoundRule constructor without looking at it. Nothing there counts the entries, so the limit is only advice to whoever asks first.

Take a list holding two targets, a and b, with some literal. Under the present lines, createRule evaluates new BoundRule(this, aTargetList, literal, aTransformList) with both entries in place and returns whatever that constructor makes of them. The convention derives one upper-case name from one camel-case name, so a rule with two sources has no clear meaning here. An empty list takes the same path and asks for a rule that compares against nothing.

The code that picks between the two createRule overloads probably consults allowsMultipleTargets beforehand, and I should still check that. Even if it does, the definition is the one place that knows the limit, and it is the last point before a BoundRule exists. A wrong list caught here is reported where it is handed over. One that slips through turns up as a comparison that behaves oddly, far from its cause.

I want the check to ask allowsMultipleTargets rather than hard-code the count a second time. The class is not final, so a subclass could answer true, and a list of several targets would then be legitimate for it. With the condition written as targets.size() > 1 && !allowsMultipleTargets(), the answer and the enforcement cannot drift apart, and such a subclass keeps what it has today. The empty case needs no such question, since neither a single-target nor a multiple-target rule can do without a target.

There are softer ways out, and I don't like them. Taking the first entry and dropping the rest would hide the mistake and yield a rule the caller did not ask for. Returning null would push the failure one step further, to whichever code uses the rule next. Delegating a one-entry list to the single-target overload looks tidy, but it would switch to a different BoundRule constructor, and I have no reason to assume that both build identical rules. So a valid list keeps going through the list constructor.

IllegalArgumentException is the natural type: the argument is wrong, the caller can avoid it, and it is unchecked, so the overridden signature stays as it is. For the two-target example the message becomes "A camel case to upper case rule takes one target, but 2 were given: " followed by the list's own string form. The count and the entries together should be enough to find the offending mapping. The empty list gets its own wording, because "0 were given" with a pair of empty brackets reads poorly.

Checking the size is only worth something if the list cannot change afterwards. At present the caller's own list object goes into the constructor, and BoundRule may well keep that reference. A caller that reuses one list while building several rules could then add a second target to a rule that had passed the check with one. I therefore copy into a new ArrayList first, run the checks on the copy, and pass the copy on. What is checked is then exactly what the rule receives.

The order matters a little: copying before checking means that the size tested and the content handed over come from the same object. ArrayList is also a safe choice if rules are serialized, which the surrounding code may rely on, because the list class itself is serializable. The entries are not cloned, and they should not be. The rule has to refer to the very same target objects as the caller, and only the list around them is separate.

A null list is a side effect to be aware of. Today it travels into the BoundRule constructor, where it is probably useless in any case. With the copy in place, the ArrayList constructor throws a NullPointerException straight away. I don't add a special message for it, since a null list was never a meaningful request and the failure already points at this method. A null entry inside a one-element list is not examined and passes through as it does now.

The impact on the rest of the program should be small. The default feature mapping creates this definition with its no-argument constructor alongside two others, and construction is unaffected. The single-target createRule already takes exactly one Expressible, so it needs no check and stays as it is. The transform list is still passed on as given, because the limit concerns targets only and I see no contradiction there to resolve.

The comments need to follow the behaviour. The opening description should say that the list form holds to the same limit, the class documentation should say it for readers of the API, and the list overload should document its exception. A short remark beside return false is useful as well, because that value stops being purely informative: changing it would now also change which lists createRule accepts.

A test should pin down four things on a plain CamelUpperDefinition. A list of one target yields a rule without any exception. A list of two targets throws IllegalArgumentException, and the message contains the count 2. An empty list throws the same type. Finally, adding a second target to the caller's list after a successful call leaves the rule with its one target, provided BoundRule offers some way to observe that. A small subclass answering true from allowsMultipleTargets, given two targets, would confirm that the check follows the method and not a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Defines the camel-case-to-upper-case convention: rules built here compare a bound value after
  * passing it through Utility.camelToUpperCase. Only a call whose first argument is a variable is
- * accepted, and that argument becomes the rule's single target. The handler for that Utility
- * method is looked up at construction, so the BoundRule this creates can recognise values coming
- * straight from that call.
+ * accepted, and that argument becomes the rule's single target. The target-list form of createRule
+ * holds to the same limit: it takes its own copy of the list and refuses one that is empty or has
+ * several targets. The handler for that Utility method is looked up at construction, so the
+ * BoundRule this creates can recognise values coming straight from that call.
  */
 package com.velmetia.obf.conventions;
 
@@ -17,10 +18,15 @@
 import com.velmetia.obf.rules.RuleDefinition;
 import com.velmetia.obf.rules.Transform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rule definition for names derived using the camel case to upper case convention.
+ * <p>
+ * Each rule has exactly one target, since one upper case name is derived from one camel case name.
+ * Asking for a rule with an empty target list, or with several targets, is an error and fails with
+ * an IllegalArgumentException.
  */
 public class CamelUpperDefinition extends RuleDefinition
 {
@@ -67,6 +73,8 @@
     @Override
     public boolean allowsMultipleTargets()
     {
+        // One upper case name comes from one camel case name. createRule enforces this answer when
+        // it is given a list of targets.
         return false;
     }
 
@@ -112,10 +120,18 @@
     }
 
 
+    /**
+     * Creates a rule from a target list, which must hold exactly one target unless a subclass
+     * allows multiple targets. The rule gets its own copy of the list, so the caller may go on
+     * using the list it passed.
+     *
+     * @throws IllegalArgumentException if the list is empty, or holds several targets although
+     *                                  allowsMultipleTargets says no.
+     */
     @Override
     public Rule createRule(List<Expressible> aTargetList, Literal literal, List<Transform> aTransformList)
     {
-        return new BoundRule(this, aTargetList, literal, aTransformList);
+        return new BoundRule(this, copyCheckedTargets(aTargetList), literal, aTransformList);
     }
 
 
@@ -127,4 +143,33 @@
     {
         return argument;
     }
+
+
+    /**
+     * Copies the target list and checks the number of targets in the copy, so that what has been
+     * checked is exactly what the rule receives.
+     *
+     * @param aTargetList the targets as given by the caller.
+     * @return a new list with the same targets in the same order.
+     * @throws IllegalArgumentException if the number of targets does not suit this definition.
+     */
+    private List<Expressible> copyCheckedTargets(List<Expressible> aTargetList)
+    {
+        List<Expressible> targets = new ArrayList<Expressible>(aTargetList);
+
+        if (targets.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "A camel case to upper case rule needs a target, but the target list is empty");
+        }
+
+        if (targets.size() > 1 && !allowsMultipleTargets())
+        {
+            throw new IllegalArgumentException(
+                "A camel case to upper case rule takes one target, but " + targets.size()
+                    + " were given: " + targets);
+        }
+
+        return targets;
+    }
 }
